Once the refresh state reaches RefreshDone, there is no way to push race settings through the view model again. Any later attempt, such as a user-driven refresh, is silently dropped even when the race still has a flagged step. Callers need a way to ask for a refresh that goes ahead despite RefreshDone, on both the direct path and the launching path, and the launching path must pass that request on. Existing call sites must keep today's behaviour exactly. The rule for when an update happens should be in one place that a test can check.

LoadSettingsCoroutine comes in two kinds, and the constructor's parameter order picks the kind. Kind 0 checks two conditions and then calls updateSettings on the view model. Kind 1 takes the scope from o0_2.g, uses the qi.d_2.v dispatcher, and starts a kind-0 instance with b0_2.z. Neither body suspends, so invoke runs invokeSuspend to the end and returns d0_2.a. The kind-0 gate is two nested ifs. The outer one needs raceDomainModel.hasFlaggedStep(). The inner one needs the value of this.state, cast to RefreshState, not to be a RefreshDone.

That inner condition is where the gap is. RefreshDone blocks the update every time, and no caller can say "do it anyway". When a refresh has already finished, the instance does nothing, even if the caller has a good reason to re-apply the settings. The race may still have a flagged step and the user may have asked explicitly. The only way to get an update is for the state to leave RefreshDone first, and this class does not control the state.

The obvious move suggested by the code is a third kind picked by yet another parameter order. I am not doing that. The order-based scheme is already fragile: two constructors differ only by swapping RaceDomainModel and ThemeViewModel. A third permutation of the same four values would be unreadable, and it would still not let a kind-1 instance launch a "forced" kind-0 one. The wish is not a new kind anyway. It is a modifier that applies to both kinds: kind 0 uses it in its check, and kind 1 passes it on. So it belongs in a field, not in kind.

I am adding a public final boolean refreshWhenDone. Each existing constructor gets a six-argument sibling with the flag placed just before the continuation. The four-value order still decides the kind, so each pair keeps the same convention. The existing five-argument constructors become one-line delegations with false. Any caller that builds an instance today gets exactly what it gets now. Because the overloads differ in arity, the existing nulls passed as continuation still resolve without ambiguity.

create is how a fresh instance is made for each invoke. It has to copy the flag. Otherwise invoke would build a new instance that quietly loses it, and the request would vanish before invokeSuspend runs. Both branches of the switch pass this.refreshWhenDone into the matching six-argument constructor.

The kind-1 branch needs the same care. It builds the instance it launches with the first constructor order, which gives kind 0, and a null continuation. If I left that call alone, it would hit the five-argument constructor and drop the flag. So it switches to the six-argument form with this.refreshWhenDone. I also correct the comment above it, because the old one says the launched instance "uses the first constructor", and there are now two of those.

For the check itself, I am moving the decision into a public method shouldUpdate instead of adding a third nested condition inline. The rule now has three inputs. Keeping it inside a large switch in invokeSuspend would make it hard to read and impossible to test without a view model that records calls. The method checks hasFlaggedStep first and returns false if that fails. Next it returns true when refreshWhenDone is set. Only then does it read this.state.getValue(), cast it to RefreshState and return the negation of the RefreshDone test.

This keeps the evaluation order the old ifs had. hasFlaggedStep is still called first, and the state is still read only when there is a flagged step. When refreshWhenDone is set, the state is not read at all. The flag short-circuits, and a forced refresh does not care what the state is. The kind-0 body then becomes a single if on shouldUpdate() around the unchanged call updateSettings(this.context, raceDomainModel, false). The third argument stays false. The flag is about whether to call, not about what to pass. Changing that argument would be a different request, and I don't want to guess at what that boolean means on the view model's side.

Some concrete cases. Take a race with a flagged step and a state whose value is a RefreshDone. Today kind 0 skips the call. After the change, an instance built with either old constructor still skips it, because refreshWhenDone is false. An instance built with the new constructor and true calls updateSettings(context, settings, false). Now take a race without a flagged step and a RefreshDone state. Both before and after, and with the flag either way, nothing is called, because the flagged-step check comes first and the flag cannot override it. A race with a flagged step and a state that is not RefreshDone calls updateSettings in every case, as it does today.

The comments need attention in three places besides the kind-1 one. The file header gets a sentence about the optional forced refresh and about kind 1 passing it on. The javadoc on the first constructor says "Both constructors", which is no longer true with four, so it is reworded to speak of pairs. The comment inside the kind-0 body describes "Both checks must pass". It moves onto shouldUpdate, rewritten to include the flag exception, and its example about Refreshing with a flagged step is kept, since that case behaves the same.

Tests should pin down three things. First, shouldUpdate: it is false without a flagged step whatever the flag, false for RefreshDone without the flag, true for RefreshDone with it, and true for a non-done state either way. Second, create keeps both kind and refreshWhenDone for each kind; a test can call create with any continuation and compare the fields. Third, a kind-1 instance with the flag set launches a kind-0 instance that carries it. That part depends on b0_2.z really running the body, so it may have to be checked with a test dispatcher. It is still the case most likely to break if someone touches the launch call again.

@@ -2,8 +2,10 @@
  * Refreshes race settings through the view model, either directly or by first moving onto the view
  * model's own scope. When a kind-1 instance runs, it starts a kind-0 instance with b0_2.z, using
  * the scope from o0_2.g and the qi.d_2.v dispatcher. The kind-0 body calls updateSettings only
- * under two conditions, checked below. Neither body suspends, so invoke runs invokeSuspend to the
- * end and returns d0_2.a.
+ * under two conditions, checked below. A caller may also ask for a refresh that goes ahead even when
+ * the state already reports RefreshDone; a kind-1 instance passes that request on to the kind-0
+ * instance it starts. Neither body suspends, so invoke runs invokeSuspend to the end and returns
+ * d0_2.a.
  */
 package app.calendar.ui2;
 
@@ -42,37 +44,59 @@
     public final y0_2 state;
 
     /**
-     * Both constructors take the same values in a different order, and only that order decides the
-     * kind; this one gives 0.
+     * When true, the kind-0 check no longer skips a state that is already RefreshDone. A race
+     * without a flagged step is still skipped.
+     */
+    public final boolean refreshWhenDone;
+
+    /**
+     * The constructors come in pairs that take the same values in a different order, and only that
+     * order decides the kind; this one gives 0 and never refreshes over RefreshDone.
      */
     public LoadSettingsCoroutine(RaceDomainModel raceDomainModel, ThemeViewModel themeViewModel, Context context, y0_2 mutableState, c_2 continuation) {
+        this(raceDomainModel, themeViewModel, context, mutableState, false, continuation);
+    }
+
+    /**
+     * Gives kind 0; refreshWhenDone lets the update go ahead when the state is already RefreshDone.
+     */
+    public LoadSettingsCoroutine(RaceDomainModel raceDomainModel, ThemeViewModel themeViewModel, Context context, y0_2 mutableState, boolean refreshWhenDone, c_2 continuation) {
         super(2, continuation);
         this.kind = 0;
         this.settings = raceDomainModel;
         this.viewModel = themeViewModel;
         this.context = context;
         this.state = mutableState;
+        this.refreshWhenDone = refreshWhenDone;
     }
 
     /**
-     * This parameter order gives kind 1.
+     * This parameter order gives kind 1, and never refreshes over RefreshDone.
      */
     public LoadSettingsCoroutine(ThemeViewModel themeViewModel, RaceDomainModel raceDomainModel, Context context, y0_2 mutableState, c_2 continuation) {
+        this(themeViewModel, raceDomainModel, context, mutableState, false, continuation);
+    }
+
+    /**
+     * Gives kind 1; refreshWhenDone is passed on to the kind-0 instance it launches.
+     */
+    public LoadSettingsCoroutine(ThemeViewModel themeViewModel, RaceDomainModel raceDomainModel, Context context, y0_2 mutableState, boolean refreshWhenDone, c_2 continuation) {
         super(2, continuation);
         this.kind = 1;
         this.viewModel = themeViewModel;
         this.settings = raceDomainModel;
         this.context = context;
         this.state = mutableState;
+        this.refreshWhenDone = refreshWhenDone;
     }
 
     @Override
     public final c_2 create(Object obj, c_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new LoadSettingsCoroutine(this.settings, this.viewModel, this.context, this.state, continuation);
+                return new LoadSettingsCoroutine(this.settings, this.viewModel, this.context, this.state, this.refreshWhenDone, continuation);
             default:
-                return new LoadSettingsCoroutine(this.viewModel, this.settings, this.context, this.state, continuation);
+                return new LoadSettingsCoroutine(this.viewModel, this.settings, this.context, this.state, this.refreshWhenDone, continuation);
         }
     }
 
@@ -90,13 +114,10 @@
                 a_2 suspended = a_2.COROUTINE_SUSPENDED;
                 g_2.P(result);
                 RaceDomainModel raceDomainModel = this.settings;
-                // Both checks must pass: a race without a flagged step, or a state already
-                // RefreshDone, skips the update. For example, Refreshing with a flagged step calls
-                // updateSettings(context, settings, false).
-                if (raceDomainModel.hasFlaggedStep()) {
-                    if (!((RefreshState) this.state.getValue() instanceof RefreshDone)) {
-                        themeViewModel.updateSettings(this.context, raceDomainModel, false);
-                    }
+                // shouldUpdate holds the whole rule; for example, Refreshing with a flagged step
+                // calls updateSettings(context, settings, false).
+                if (shouldUpdate()) {
+                    themeViewModel.updateSettings(this.context, raceDomainModel, false);
                 }
                 return d0_2.a;
             }
@@ -106,11 +127,26 @@
                 r6.a_2 scope = o0_2.g(themeViewModel);
                 qi.e_2 scheduler = m0_2.a;
                 qi.d_2 dispatcher = qi.d_2.v;
-                // The launched instance uses the first constructor, so it runs kind 0, and starts
-                // with a null continuation.
-                b0_2.z(scope, dispatcher, null, new LoadSettingsCoroutine(this.settings, themeViewModel, this.context, this.state, null), 2);
+                // The launched instance uses the kind-0 parameter order, so it runs kind 0, keeps
+                // this instance's refreshWhenDone, and starts with a null continuation.
+                b0_2.z(scope, dispatcher, null, new LoadSettingsCoroutine(this.settings, themeViewModel, this.context, this.state, this.refreshWhenDone, null), 2);
                 return d0_2.a;
             }
         }
     }
+
+    /**
+     * Decides whether a kind-0 run calls updateSettings. A race without a flagged step is always
+     * skipped; otherwise a state already RefreshDone is skipped unless refreshWhenDone is set. The
+     * state is only read when the race has a flagged step and refreshWhenDone is false.
+     */
+    public final boolean shouldUpdate() {
+        if (!this.settings.hasFlaggedStep()) {
+            return false;
+        }
+        if (this.refreshWhenDone) {
+            return true;
+        }
+        return !((RefreshState) this.state.getValue() instanceof RefreshDone);
+    }
 }
